Four preference messages in the Italian bundle have a slot for a file or directory: the two load errors, the save error and the inaccessible directory error. The getters offer no way to supply that value, so the text comes back as a template with the slot still open and, in places, doubled apostrophes. Let callers pass the file or directory name to the getters of the same names and receive the finished Italian sentence, with apostrophes written normally. The getters without arguments must keep returning what they return today, since existing callers may complete the text themselves.

The getters here are thin. Each one hands its label to getMessage, which returns whatever the shared myBundleFuncs gives for it, and the comment on that method says that no lookup or formatting is added in this class. For a fixed sentence that is enough. For a sentence with a hole in it, the caller receives the hole.

The load error shows this best. Its stored text begins "Impossibile caricare le preferenze da {0}." and ends "di dialogo per la conferma dell''uscita." The {0} and the doubled apostrophe belong together: this is a java.text.MessageFormat pattern, where a lone apostrophe opens a quoted section and two in a row stand for one. So the text is written to be formatted, yet nothing in the getters does it or hints that it is needed. The comment on getSAVE_PREF_ERROR even states that the getter passes no value for the placeholder.

Take the file /tmp/user.pref. At present the only thing I can ask for is getLOAD_PREF_ERROR(), and assuming BundleFuncs probably returns the stored text as it stands, I get "Impossibile caricare le preferenze da {0}." followed by the other lines, the last ending in "dell''uscita." Shown directly, that tells the user neither which file failed nor reads as correct Italian. With the name passed in, the first line becomes "Impossibile caricare le preferenze da /tmp/user.pref." and the last ends in "dell'uscita."

The tempting shortcut for a caller is a plain string replacement of {0}. It looks right with the save error, which has no apostrophe, and then leaves "dell''uscita" with two apostrophes in the load error. That is why I want the completion to live beside the texts instead of in each dialog: whoever writes the row knows which escaping rule it follows, and the caller should not have to.

I add a one-argument form to each of the four getters concerned, getLOAD_PREF_ERROR, getLOAD_PREF_FROM_FILE_ERROR, getSAVE_PREF_ERROR and getDIR_NOT_EXIST. Keeping the names means that somebody who already knows the getter finds the better form next to it. The parameter list makes the difference plain: without a value you get the template, with a value you get the sentence.

Changing the no-argument getters is not an option. A caller that formats the result itself works today, and it would break if the placeholder vanished or the apostrophes were already collapsed. A second pass of MessageFormat over finished text is harmful in its own right, because the single apostrophe in "dell'uscita" would then be taken as the start of a quoted section and dropped. So those getters keep their bodies, and only the comments around them say more clearly what they hand out.

The class already has getMessage with two strings, and I considered routing the value through it. Its comment says only that both strings go unchanged, in the same order, to the two-argument method of the shared instance. It does not say that the second one fills a placeholder, and it might as well be a default text or a bundle name. I would have to check BundleFuncs before leaning on that, so I do the formatting here with the standard library, where the behaviour is known.

I also do not want a general public method that takes a label and an array of values. All four messages have exactly one slot, so an array would let callers pass too many or too few values. Another getMessage overload with an array parameter would also make a call with a literal null as second argument ambiguous, and such a call compiles today. A private helper named formatMessage, taking the label and one value, avoids both problems and keeps the new public surface down to the four getters.

The helper gets its pattern from getMessage with the same label the plain getter uses. That way both forms draw on the same text by the same route, and whatever locale choice BundleFuncs makes applies equally to the two. It then calls MessageFormat.format with a one-element Object array, which is the long-standing form of the call and fits the age of this code.

File names can contain awkward characters, so the order of work matters. MessageFormat parses only the pattern, never the value. A name such as /tmp/l'altro{1}.pref therefore goes into the save error as it is, giving "Impossibile salvare le preferenze in /tmp/l'altro{1}.pref." as the first line: the apostrophe survives and {1} is not looked up. The value is a String, so no number or date formatting applies to it either. If a caller passes null, the sentence shows the word null, which is MessageFormat's ordinary behaviour, and I leave it so.

Formatting does put a burden on the texts. If a translator later writes a single apostrophe in a row with a placeholder, everything from there to the next apostrophe is taken literally, and a {0} behind it would not be filled. I therefore put a short comment right at the load error row, where the doubled apostrophe looks most like a typing mistake that somebody might tidy up. No text changes.

Several comments need attention because they would become false. The one heading the getters says that each of them forwards its label and returns the BundleFuncs result, which holds only for those without parameters. The one on getMessage rules out formatting anywhere in the class. The header says that the getters match the Hungarian class one for one; I narrow that to the getters without arguments and mention the additional ones. Giving the other languages the same getters would be a sensible follow-up, but their apostrophes would have to be checked first, and it is a separate job.

A test should pin down the finished load error for /tmp/user.pref in full, under an Italian default locale if that is how BundleFuncs chooses the bundle, which still has to be confirmed. It should check that no {0} and no doubled apostrophe remain and that the line breaks are still there. The directory message deserves the same check because its text also doubles an apostrophe, in "all''indirizzario". For the other two it is enough that the name appears in place of the slot.

The test should also hold the old side steady: getLOAD_PREF_ERROR() without an argument still contains {0}, and formatting that result with MessageFormat by hand gives the same string as passing the name directly. That one comparison captures the whole contract between the two forms. A case with the awkward name containing an apostrophe and braces guards against someone later replacing the helper with a version that splices the name in before formatting.

@@ -2,11 +2,13 @@
  * Holds the Italian texts for the same PrefBundle preference messages, served by
  * ListResourceBundle from the static _contents array. Callers can also go through static getters
  * that take a label constant and forward it via getMessage to one shared BundleFuncs instance.
- * Labels, getters and delegation match the Hungarian class one for one; only the translated texts
- * and mnemonic letters differ.
+ * Labels, getters without arguments and delegation match the Hungarian class one for one; there
+ * only the translated texts and mnemonic letters differ. In addition, the messages that name a
+ * file or directory have a getter here that takes that name and returns the finished sentence.
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -64,6 +66,9 @@
 		,
 		{
 		"LOAD_PREF_ERROR", 
+		// Texts with a {0} placeholder are MessageFormat patterns: an apostrophe has to be
+		// written twice in them to appear once in the finished message. Texts without a
+		// placeholder are never formatted and keep a single apostrophe.
 		"Impossibile caricare le preferenze da {0}.\n" +
 		"Verranno utilizzate le impostazioni assunte. Il file delle preferenze\n" +
 		"verrà aggiornato se si seleziona la casella di spunta nella finestra\n" +
@@ -170,8 +175,10 @@
 	};
 
 	/**
-	 * Each getter forwards its label unchanged and returns the BundleFuncs result; none of them
-	 * reads _contents directly.
+	 * Each getter without parameters forwards its label unchanged and returns the BundleFuncs
+	 * result, so a text with a {0} placeholder comes back as a pattern. The getters that take a
+	 * file or directory name return the same text with the name filled in. None of them reads
+	 * _contents directly.
 	 */
 	public static final String getINVALID_PREF_NAME()
 	{
@@ -188,6 +195,33 @@
 	        return getMessage(LOAD_PREF_FROM_FILE_ERROR);
 	}
 
+	/**
+	 * Finished form of the LOAD_PREF_ERROR message: the file name takes the place of {0}, and the
+	 * doubled apostrophe of the stored text comes out as a single one. The line breaks of the
+	 * stored text are kept.
+	 *
+	 * @param fileName the file the preferences could not be loaded from; it is shown exactly as
+	 *                 passed, even if it contains apostrophes or braces
+	 * @return the complete message, which must not be formatted again
+	 */
+	public static final String getLOAD_PREF_ERROR(String fileName)
+	{
+	        return formatMessage(LOAD_PREF_ERROR, fileName);
+	}
+
+	/**
+	 * Finished form of the LOAD_PREF_FROM_FILE_ERROR message: the file name takes the place of
+	 * {0}, which ends the sentence.
+	 *
+	 * @param fileName the file whose preference data could not be loaded; it is shown exactly as
+	 *                 passed, even if it contains apostrophes or braces
+	 * @return the complete message, which must not be formatted again
+	 */
+	public static final String getLOAD_PREF_FROM_FILE_ERROR(String fileName)
+	{
+	        return formatMessage(LOAD_PREF_FROM_FILE_ERROR, fileName);
+	}
+
 	public static final String getCANNOT_LOAD_PREF_DATA()
 	{
 	        return getMessage(CANNOT_LOAD_PREF_DATA);
@@ -195,11 +229,25 @@
 
 	/**
 	 * The Italian text for this key has both a {0} placeholder and an embedded line break; this
-	 * getter passes no value for the placeholder.
+	 * getter passes no value for the placeholder. A caller that does not format the text itself
+	 * should use the form below, which takes the file name.
 	 */
 	public static final String getSAVE_PREF_ERROR()
 	{
 	        return getMessage(SAVE_PREF_ERROR);
+	}
+
+	/**
+	 * Finished form of the SAVE_PREF_ERROR message: the file name takes the place of {0}. The
+	 * embedded line break is kept, so the advice about write permission stays on its own line.
+	 *
+	 * @param fileName the file the preferences could not be saved to; it is shown exactly as
+	 *                 passed, even if it contains apostrophes or braces
+	 * @return the complete message, which must not be formatted again
+	 */
+	public static final String getSAVE_PREF_ERROR(String fileName)
+	{
+	        return formatMessage(SAVE_PREF_ERROR, fileName);
 	}
 
 	public static final String getDUPLICATE_KEY()
@@ -264,6 +312,19 @@
 	public static final String getDIR_NOT_EXIST()
 	{
 	        return getMessage(DIR_NOT_EXIST);
+	}
+
+	/**
+	 * Finished form of the DIR_NOT_EXIST message: the directory name takes the place of {0}, and
+	 * the doubled apostrophe in "all''indirizzario" comes out as a single one.
+	 *
+	 * @param dirName the directory of the preference file that cannot be accessed; it is shown
+	 *                exactly as passed, even if it contains apostrophes or braces
+	 * @return the complete message, which must not be formatted again
+	 */
+	public static final String getDIR_NOT_EXIST(String dirName)
+	{
+	        return formatMessage(DIR_NOT_EXIST, dirName);
 	}
 
 	public static final String getDEFAULT_USED()
@@ -309,7 +370,8 @@
 	}
 
     /**
-     * Common exit point for all getters, with no lookup or formatting added in this class.
+     * Common source of the text for all getters, with no lookup or formatting added in this
+     * method. A {0} placeholder is still open in the result; formatMessage below fills it.
      */
     public static String getMessage(String MessageLabel)
     {
@@ -317,6 +379,25 @@
 	}
 
 	/**
+	 * Completes a message that has a single {0} placeholder. The pattern comes from getMessage, so
+	 * the finished text and the plain getter for the same label always rest on the same entry.
+	 *
+	 * Only the pattern is parsed by MessageFormat. The value is inserted afterwards as it stands,
+	 * so a file name may hold apostrophes or braces without disturbing the message.
+	 *
+	 * Use this only for labels whose text is written as a pattern: in a text without a
+	 * placeholder the single apostrophes would be lost.
+	 *
+	 * @param MessageLabel one of the label constants of this class
+	 * @param value        the file or directory name to put in place of {0}
+	 * @return the complete message
+	 */
+	private static String formatMessage(String MessageLabel, String value)
+	{
+		return(MessageFormat.format(getMessage(MessageLabel), new Object[] { value }));
+	}
+
+	/**
 	 * Forwards both strings unchanged and in the same order to the two-argument method of the
 	 * shared instance.
 	 */
